The put-away tote selection tests do not reliably prove that an assignment reaches the list. After a tap, the test waits only until the second list request has gone out, then reads the checkbox, so it can read the row before the answer is applied. It also never establishes that the row starts unticked. The scan path stops at the PUT and never looks at the list or at Next.

Both ways of assigning should be confirmed by the reloaded row itself, ticked, with the PUT naming status, user and tote. After a scan, Next should open the put-away screen.

The tap test changes the stubbed list answer, taps the card, checks the PUT, and then waits for a reload. That wait is a count of requests to the bare list path, and it is satisfied as soon as the count reaches 2. After that the main looper is idled once and the checkbox in the first row is read.

The flaw is in what that count means. A recorded request says that the screen has asked for the list again. It says nothing about the answer having travelled back, been parsed and been handed to the adapter. A single idle runs only what is already queued on the main looper, so if the answer is still on its way there is nothing for it to bind.

Take the tap on PT100. The first load makes the count 1, the PUT goes out, and the second GET makes it 2. If the answer is still in flight at that moment, the present wait ends, the idle finds nothing to do, and the checkbox is still unticked, so the assertion fails although the screen behaves correctly. If the answer happens to arrive sooner, the same code passes. The outcome depends on thread timing.

There is a weakness in the opposite direction too. Both list answers describe PT100 in zone Z1, so a stale row and a reloaded one differ only in the tick. If the card ticked its own checkbox on a tap, the assertion would pass even with the reloaded answer thrown away. Nothing before the tap pins the starting state of that checkbox either.

Simply polling the checkbox until it is ticked would cure the timing but not this second weakness, because a locally set tick would end the wait just as well. A longer or repeated idle is worse, since it still guesses at how long the answer takes. I want the wait to end on something that only the second answer can put on the screen.

The zone is the natural marker. The tap test already expects Z1 in the screen text, so the zone of a row is displayed. I give the assigned answer a zone of its own, Z9, and wait until the list has its single row and the screen text contains Z9. Only then do I read the tick. With the tap example, a count of 2 with the answer still in flight no longer ends the wait: the screen still says Z1, polling goes on, and the checkbox is read only after the row has been rebound.

The starting state needs pinning for this to mean anything. Before the tap I assert that Z9 is absent from the screen text and that the checkbox is unticked. The default answer should satisfy both, because the refusal test relies on no tote being assigned when Next is first pressed. The row then demonstrably goes from unticked in Z1 to ticked in Z9.

I keep the check on the number of fetches, but it no longer has to act as the synchronisation. Once the reloaded row is on the screen the second request must already have been recorded, so the count can be asserted as exactly 2 directly. It still guards against a missing or doubled reload up to that point, and a failure will now report the actual number instead of a timed-out wait.

The scan test has the larger gap. It types the wedge-style barcode, sees the PUT, and checks that the field is rewritten to PT100. If the screen sent that PUT and then ignored everything after it, the test would pass today. It needs the assigned answer in place before the text is set, and then the same wait as the tap. I expect a scan to lead to the same reload as a tap, since the assignment is the same request to the same path, and that is precisely what the sharper test will hold the screen to.

The two PUT checks also differ for no good reason: the tap looks at status and user, the scan at status and tote. Putting the body check and the wait for the reloaded row in one shared helper gives both paths all three fields, so a tap that sent the wrong tote in the body, or a scan that lost the user, would be caught. The helper finishes with one idle before reading the row, which now only settles layout work and no longer stands in for the arrival of the answer.

The scan test opens by pressing Next with nothing assigned and expecting the toast and no started activity. Pressing it again at the end, after the scanned tote is shown as assigned, makes a good counterpart: the same chip on the same screen must now open the put-away activity. I do this after checking the search field, so that the field is read while the selection screen is still the one in use. The calling-activity extra is already covered by the tap test, and I see no need to repeat it here.

Two small things follow. The scan test has to declare that it throws Exception, because it now stubs a list answer just as the tap test does, and that call may well declare a checked exception. The description of the assigned answer has to mention scans and the separate zone, or the odd value would look like a slip. The helper also checks that the adapter holds one row before it trusts the screen text, so a list that is briefly emptied during the reload just keeps the wait going instead of reading a row that is not there.

@@ -32,11 +32,17 @@
 public class PutAwaySelectTest extends StockTaskTestBase {
 
     /**
-     * Second list response: the same tote PT100, now Assigned to JSMITH. It is set before a tap so
-     * that the reload after the assignment shows the row ticked.
+     * Zone that only the second list response carries. A row showing it can only come from the
+     * reload.
+     */
+    private static final String RELOADED_ZONE = "Z9";
+
+    /**
+     * Second list response: the same tote PT100, now Assigned to the user and in RELOADED_ZONE. It
+     * is set before a tap or a scan so that the reload after the assignment shows the row ticked.
      */
     private static final String ASSIGNED = "{\"results\":[{\"branchId\":\"BR1\",\"userId\":\"JSMITH\",\"tote\":\"PT100\",\"itemCount\":1,"
-            + "\"status\":\"Assigned\",\"zoneList\":[{\"zone\":\"Z1\"}]}]}";
+            + "\"status\":\"Assigned\",\"zoneList\":[{\"zone\":\"" + RELOADED_ZONE + "\"}]}]}";
 
     private PutAwaySelectActivity open() {
         Intent intent = openTile(dashboard(), "PutAway Select");
@@ -52,25 +58,43 @@
         return select;
     }
 
+    /**
+     * Checks the PUT that assigns PT100, then waits until the reloaded row is on screen and checks
+     * that it is ticked. ASSIGNED must be set as the list response before the assignment.
+     */
+    private void waitForAssignedTote(PutAwaySelectActivity select) {
+        String body = waitForRequest("PUT", "/WarehouseTasks/PutAwayTote/PT100").body;
+        assertTrue(body, body.contains("\"status\":\"Assigned\"") && body.contains("\"userId\":\"JSMITH\"")
+                && body.contains("\"tote\":\"PT100\""));
+        RecyclerView list = select.findViewById(R.id.putAwayListView);
+        // A recorded list request does not mean that its answer has been applied, so the wait is
+        // for the zone that only the second response carries.
+        waitFor("reloaded row", () -> list.getAdapter().getItemCount() == 1
+                && screenText(select).contains(RELOADED_ZONE));
+        // Idling settles any pending layout before the row is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.checkBoxPutAway)).isChecked());
+    }
+
     @Test
     public void tileListsTotesTapAssignsAndNextOpensRecvPutAway() throws Exception {
         PutAwaySelectActivity select = open();
         RecyclerView list = select.findViewById(R.id.putAwayListView);
         String screen = screenText(select);
         assertTrue(screen, screen.contains("PT100") && screen.contains("Z1"));
+        // The row starts unticked and without the second response's zone, so both can only appear
+        // through the assignment.
+        assertFalse(screen, screen.contains(RELOADED_ZONE));
+        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.checkBoxPutAway)).isChecked());
 
         // Set before the tap, so only the reload triggered by the assignment sees the Assigned
         // status; the first load already happened in open().
         doc("GET", "WarehouseTasks/PutAwayTote", ASSIGNED);
         row(list, 0).findViewById(R.id.putAwaySelectCV).performClick();
-        String body = waitForRequest("PUT", "/WarehouseTasks/PutAwayTote/PT100").body;
-        assertTrue(body, body.contains("\"status\":\"Assigned\"") && body.contains("\"userId\":\"JSMITH\""));
-        // Counting requests to the bare list path shows two fetches, the first load and the reload
-        // after the PUT.
-        waitFor("reload", () -> server.getRequests().stream().filter(r -> r.path.equals("/WarehouseTasks/PutAwayTote")).count() == 2);
-        // Idling lets the adapter bind the reloaded row before its checkbox is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.checkBoxPutAway)).isChecked());
+        waitForAssignedTote(select);
+        // The reloaded row is on screen by now, so the bare list path must have been fetched
+        // exactly twice: the first load and the reload after the PUT.
+        assertEquals(2, server.getRequests().stream().filter(r -> r.path.equals("/WarehouseTasks/PutAwayTote")).count());
 
         select.findViewById(R.id.nextChip).performClick();
         Intent next = nextStarted();
@@ -92,7 +116,7 @@
     }
 
     @Test
-    public void nextWithNoToteIsRefusedAndAScannedToteIsAssigned() {
+    public void nextWithNoToteIsRefusedAndAScannedToteIsAssigned() throws Exception {
         PutAwaySelectActivity select = open();
         select.findViewById(R.id.nextChip).performClick();
         // With no tote assigned, Next shows this toast and starts no activity, as the null check
@@ -100,14 +124,19 @@
         assertEquals("No Orders Found.", lastToast());
         assertNull(nextStarted());
 
+        // Set before the scan, so the reload after the assignment sees the Assigned status.
+        doc("GET", "WarehouseTasks/PutAwayTote", ASSIGNED);
         // a scanner wedge: tote barcode "%T" prefix and six trailing spaces
         ((EditText) select.findViewById(R.id.searchEditText)).setText("%TPT100      ");
         // The assignment follows from the text change alone; no submit button or click is
         // involved.
-        String body = waitForRequest("PUT", "/WarehouseTasks/PutAwayTote/PT100").body;
-        assertTrue(body, body.contains("\"status\":\"Assigned\"") && body.contains("\"tote\":\"PT100\""));
+        waitForAssignedTote(select);
         // The field is rewritten to the bare tote id, so the %T prefix and the trailing spaces are
         // stripped both from the display and from the PUT body.
         assertEquals("PT100", ((EditText) select.findViewById(R.id.searchEditText)).getText().toString());
+
+        // The chip that was refused above now opens Recv PutAway, as it does after a tap.
+        select.findViewById(R.id.nextChip).performClick();
+        assertEquals(PutAwayActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
